Moving the selection through the meanings list scrolls by the wrong amount when the row heights that key handling assumes differ from what painting actually draws. Long items past the first page count as single rows, and an item whose width exactly equals the text width counts as wrapped although it is drawn on one row. Key scrolling should use the same wrap rule as painting.

handleKey works out where the selected item sits by adding up row heights for every item above it. It takes those heights only from the wrapped cache. That cache is filled by paint, and paint only visits items from firstIndex up to firstIndex + linesPerPage. Callers always start the panel at index 0, so items at linesPerPage and beyond probably never get a flag. They stay false and each counts as one row, however long it is. The deeper the selection goes, the more the computed offset falls behind the real layout. The DOWN check then decides too late, or not at all, that the item has left the viewport.

The selected item has its own guess, and that guess disagrees with paint. Paint adds 8 px per byte and wraps at the first byte where sum + 8 > w. Some byte overflows exactly when length * 8 > w, so an item whose width equals the text width still fits on one row. handleKey instead checks buf.length * 8 >= host.getTextWidth(). Take a 136 px text width and a 17-byte item. In paint, the last byte brings the sum from 128 to 136, which is not greater than 136, so the item is drawn on one row. handleKey, however, counts it as 17 + 17 = 34 px high.

I want one rule that both calls agree on. A small private method will answer whether an item takes two rows. If paint has cached true, the answer is true. Otherwise it applies paint's own test: more than 16 bytes and length * 8 > host.getTextWidth(). That is the same w paint reads, so an item paint has already measured and left unwrapped gets the same answer again. The offset loop and the selected-item check will both call it. This is better than painting every item once just to fill the cache. paint deliberately limits itself to one page, and drawing off-screen rows to learn their height would be wasteful and would also disturb drawnLines and finished.

Cost: the offset loop now fetches the bytes of each item above the selection on every UP or DOWN. That is linear in the selected index, and paint already does similar work per item. A null item still counts as one row in the loop, just as before. A null selected item still makes handleKey return false before any scrolling. The cached wrapped array is only read, never written, so paint's reuse of breakPositions is untouched. The existing example in the loop's comment stays true, but it needs wording for items that would wrap, not only ones already marked.

Example: linesPerPage is 5 and the text width is 100. Item 6 has 30 bytes and item 7 is selected. Today item 6 adds 17 px, because paint never reached it. With the shared rule, 30 * 8 = 240 > 100, so it adds 34 px, which matches the two rows paint would draw. A test should cover three cases. First, a 17-byte item at a 136 px width must not raise the offset past one row. Second, a long item beyond the first page must count as two rows when the selection moves below it. Third, an item paint did measure and wrap must still count as two.

@@ -355,6 +355,18 @@
     return null;
   }
 
+  /**
+   * Whether paint draws the item in two rows: its cached flag when paint has wrapped it, otherwise
+   * the same test paint applies, so items paint has not reached yet are measured alike.
+   */
+  private boolean takesTwoRows(int index, byte buf[]) {
+    if (wrapped[index])
+      return true;
+    // paint overflows at byte i when (i + 1) * 8 > width, so some byte overflows exactly when
+    // length * 8 > width; an item of exactly the text width still fits on one row.
+    return buf != null && buf.length > 16 && buf.length * 8 > host.getTextWidth();
+  }
+
   public final boolean handleKey(int keyCode, int gameAction) {
     if (pending)
       return false;
@@ -395,31 +407,23 @@
 
       int itemOffset = 0;
 
-      // Sums the row heights above the selection: if items 0 and 1 wrapped and item 2 did not,
-      // item 3 starts 34 + 34 + 17 = 85 px down.
+      // Sums the row heights above the selection: if items 0 and 1 wrap and item 2 does not,
+      // item 3 starts 34 + 34 + 17 = 85 px down. Items paint has not reached yet are measured
+      // with paint's own rule instead of counting as one row.
       for (int i = 0; i < selectedIndex; i++) {
-        if (wrapped[i]) {
+        if (takesTwoRows(i, dataSource.getBytes(i))) {
           itemOffset += (lineHeight << 1);
         } else {
           itemOffset += lineHeight;
         }
       }
 
-      boolean itemWraps = false;
-
       byte buf[] = dataSource.getBytes(selectedIndex);
       if (buf == null)
         return false;
 
-      // An item that paint has not marked wrapped is predicted to wrap when it is longer than 16
-      // bytes and its 8 px per byte width reaches the text width.
-      if (buf.length > 16 && wrapped[selectedIndex] == false) {
-        if (buf.length * 8 >= host.getTextWidth()) {
-          itemWraps = true;
-        }
-      } else if (wrapped[selectedIndex]) {
-        itemWraps = true;
-      }
+      // Wraps exactly when paint would draw it in two rows.
+      boolean itemWraps = takesTwoRows(selectedIndex, buf);
 
       int thisItemH = lineHeight;
       if (itemWraps) {
